When a module definition lists a class that cannot be found or instantiated, the loader prints the exception to standard error and silently leaves that class out of the module. Callers have no way to learn afterwards which classes are missing. Because the object list then gets shorter and index-based lookups shift, this matters. A caller should be able to ask a registered module, by index or by name, which of its listed classes failed to load. This lets it warn the user or disable a feature. Everything that works today must keep working as it does now.

Today `addModul` walks the class definitions of a `modulDefinitionloader`, loads each class through the system class loader and calls `newInstance`. The result is appended to `mo.classes`. If `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is thrown, the exception is printed with `System.err.println` and the loop moves on. The comment above the loop says so openly: the object list can be shorter than the definition list, and later indices shift. Once the module is stored, the only trace of the failure is a line on standard error.

Callers work with positions. The test asserts that `getObject(1, 0)` is a `MakeSepa` for a module that is probably meant to be partly broken. `getObjectcount` returns only the number of objects that survived. Take a definition that lists a missing class `a.Missing` followed by a working `b.Present`. `getObjectcount` gives 1 and `getObject(m, 0)` gives the `b.Present` instance. Nothing in the API reveals that `a.Missing` was ever requested. A caller that expected its object at position 1 gets an `IndexOutOfBoundsException` printed and a null, with no explanation it can act on.

I want each module to remember the names of the classes it could not create, in definition order. I also want a getter that hands them out. I considered a different fix: keep indices stable by storing a null placeholder in `classes` for each failure. I reject it. It would change what `getObjectcount` and `getObject(int, int)` return for existing callers. It would also make `getObject(String, String)` throw a `NullPointerException` when it calls `getClass()` on the placeholder. Throwing from `addModul` is also wrong. The whole class deliberately answers failures with null, empty strings, 0 or -1, and `mainFrame` registers modules in a loop that must not abort.

To record the name, I need `cldef` outside the `try`. I move the cast that reads it from `mdf.getClasses()` above the `try`. That changes nothing about which exceptions are caught. A `ClassCastException` or an index problem there was never caught by the three handlers anyway. Each of the three catch blocks then keeps its print and also appends `cldef.classname` to a new `failed` Vector in the private `modul` class. The stored name is the string exactly as the definition wrote it, the same string that was passed to `loadClass`. That is the most useful thing to show a user. The loop comment and the class header both need a sentence saying that failed names are kept.

The getter follows the pattern of `getObjectcount`. It fetches the module with `elementAt(mind)` inside a try. It catches `IndexOutOfBoundsException`, prints it and returns an empty Vector rather than null, so callers can iterate without a check. On success it returns a clone of the internal Vector, so a caller cannot alter the module's record. A second overload takes the module name and goes through `getModulIndex`. For an unknown name the index is -1, and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. That is the same route `getObject(String, String)` already relies on, so an unknown module such as "unbekannt" yields an empty Vector and one stderr line.

I leave the label class out of the record. A failed label already shows up as `getLabelAt` returning null, which both `mainFrame` and the test check. Mixing it into the class list would blur what the indices of the list mean. Runtime exceptions thrown by a constructor are still not caught, exactly as today, so they do not end up in the list either.

In the example above, `getFailedClasses(m)` returns a Vector holding "a.Missing", while `getObjectcount(m)` stays 1 and `getObject(m, 0)` is still the `b.Present` instance. For a module where every class loaded, the result is an empty Vector. The existing lines of the test keep their results: the module index for "KAPUTT", the null label, the `MakeSepa` at position 0, and the null for the unknown module.

A test should register a definition containing at least one unloadable class. It should assert that the failed list names exactly that class, in definition order, and that the object count and positions are unchanged. It should also check that an out-of-range index, a -1 from an unknown name, and a fully loaded module each give an empty Vector. Finally, it should check that modifying the returned Vector does not affect a second call.

@@ -3,7 +3,8 @@
  * definition, and an instance of its label class. addModul creates these objects through the
  * system class loader by no-argument construction, and the getters then look them up by module
  * index or by name. Lookup failures are printed to standard error and answered with null, an empty
- * string, 0 or -1 instead of an exception.
+ * string, 0 or -1 instead of an exception. The names of classes that could not be created are kept
+ * per module, so callers can tell which objects are missing.
  */
 package Kita.Kitadb;
 
@@ -21,11 +22,12 @@
 
  
     // A class that cannot be found or instantiated is logged and skipped, so a module's object
-    // list can be shorter than its definition list, and later indices shift.
+    // list can be shorter than its definition list, and later indices shift. Its name is kept
+    // in the module's failed list, in definition order.
     for (int i=0;i<mdf.getClasses().size();i++) {
+      modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef)mdf.getClasses().elementAt(i);
       try {
         
-        modulDefinitionloader.classdef cldef=(modulDefinitionloader.classdef)mdf.getClasses().elementAt(i);
         Class cl=ClassLoader.getSystemClassLoader().loadClass(cldef.classname);
         
         mo.classes.addElement(cl.newInstance());
@@ -33,10 +35,13 @@
         
       } catch (ClassNotFoundException e) {
         System.err.println(e);
+        mo.failed.addElement(cldef.classname);
       } catch (InstantiationException e) {
         System.err.println(e);
+        mo.failed.addElement(cldef.classname);
       } catch (IllegalAccessException e) {
         System.err.println(e);
+        mo.failed.addElement(cldef.classname);
      }
     }
     
@@ -147,6 +152,26 @@
   
   
   
+  /**
+   * Names of the classes of a module that could not be loaded or instantiated, as written in the
+   * module definition and in definition order. The Vector is a copy; it is empty if every class
+   * was created or if the index is invalid.
+   */
+  public Vector getFailedClasses(int mind) {
+    try {
+      modul mo=(modul)modules.elementAt(mind);
+      return (Vector)mo.failed.clone();
+      
+    } catch (IndexOutOfBoundsException e) {
+      System.err.println(e);
+      return new Vector();
+    }
+  }
+  
+  public Vector getFailedClasses(String modul_name) {
+    return getFailedClasses(getModulIndex(modul_name));
+  }
+  
   private void classInit(modulDefinitionloader mdf) {
   }
 
@@ -156,6 +181,7 @@
     public String name;
     public Object buttonpanel;
     public Vector classes=new Vector();
+    public Vector failed=new Vector();
     
     public modul() {
     }
